The tap handler that copies the MAC address sits deep inside the device setup in onCreate, with its own try/catch, clipboard handling and toast, nested inside several ifs and another try. This makes the setup hard to follow. The copy action should be a self-contained, named step that the listener only triggers. What the user sees and what is copied must stay exactly the same.

Today the copy icon's listener is a multi-line lambda inside the device block of onCreate. That block already sits inside an outer try, an extras check and a null check on the device. The lambda has its own try/catch. It gets the ClipboardManager from getSystemService, builds a plain-text ClipData labelled "data" from the captured mac string, sets it as the primary clip only when the manager is not null, and then shows the copied_info toast. Any Throwable is swallowed. None of this depends on the surrounding setup except the mac string, so it is a separate action mixed into the wiring of the screen.

I want to move that body into a private method of the activity that takes the text to copy. The listener then becomes a one-line lambda passing mac. I considered flattening onCreate with early returns on a missing extra or a null device. That would re-indent most of the device block for little gain and would put return statements inside the outer try. Pulling out the copy action removes the deepest nesting without touching the surrounding control flow. The method is private, so nothing outside the activity can come to depend on it. The public device field, setupToolbar and onOptionsItemSelected stay as they are.

Behaviour must be identical. Inside the lambda, this already refers to the activity, so Toast.makeText(this, ...) and getString in the new method resolve to the same context. The method keeps its own catch of Throwable, so a clipboard or toast failure still leaves the tap without visible effect. It does not propagate into the click dispatch. The manager's null check and the comment on it move along, so with no clipboard service nothing is copied but the "copied" toast still appears. The listener is still set only when the device is present. The mac value is still computed once from device.mac.toUpperCase(), so the displayed text and the copied text remain the same string.

Take a device whose mac is "aa:bb:cc:dd:ee:ff". Today tvMac shows "AA:BB:CC:DD:EE:FF", and a tap puts that string on the clipboard under the label "data" and shows the copied_info toast. After the change the listener calls the new method with "AA:BB:CC:DD:EE:FF", and the same clip and toast follow. If getSystemService returns null, both versions skip setPrimaryClip and still show the toast.

A test should check three things. After a click on ivCopy, the primary clip holds the uppercase MAC with the label "data". The copied toast is shown. Without the "device_object" extra, the icon has no click listener at all. The comments on the listener and the tvMac line remain accurate. The comment on ignored failures moves to the method's documentation, where it now describes that method.

@@ -105,31 +105,34 @@
                     tvMac.setText(mac);
 
                     // Copy MAC to Clipboard on click.
-                    ivCopy.setOnClickListener(view -> {
-                        // Failures of the clipboard or the toast are ignored, and the tap then has
-                        // no visible effect.
-                        try {
-
-                            // Get ClipboardManager reference.
-                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                            // Create the ClipData.
-                            ClipData clipData = ClipData.newPlainText("data", mac);
-
-                            // Assign the ClipData.
-                            if (clipboardManager != null) {
-                                // With no clipboard service, nothing is copied but the "copied"
-                                // toast still shows.
-                                clipboardManager.setPrimaryClip(clipData);
-                            }
-
-                            // Show message.
-                            Toast.makeText(this, getString(R.string.copied_info), Toast.LENGTH_SHORT).show();
-
-                        } catch (Throwable ignored){}
-                    });
+                    ivCopy.setOnClickListener(view -> copyToClipboard(mac));
                 }
             }
+
+        } catch (Throwable ignored){}
+    }
+
+    /**
+     * Copies the given text to the clipboard and shows the "copied" message. Failures of the
+     * clipboard or the toast are ignored, and the tap then has no visible effect.
+     */
+    private void copyToClipboard(String text) {
+        try {
+
+            // Get ClipboardManager reference.
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            // Create the ClipData.
+            ClipData clipData = ClipData.newPlainText("data", text);
+
+            // Assign the ClipData.
+            if (clipboardManager != null) {
+                // With no clipboard service, nothing is copied but the "copied" toast still shows.
+                clipboardManager.setPrimaryClip(clipData);
+            }
+
+            // Show message.
+            Toast.makeText(this, getString(R.string.copied_info), Toast.LENGTH_SHORT).show();
 
         } catch (Throwable ignored){}
     }
